When loading the next page of home ringtones fails while the user scrolls, nothing in the scroll listener deals with the failure. The exception escapes from the coroutine and can take the app down, and the isLoadMore flag, cleared before the load, is not set again here, so paging may stay off. A failed page load should leave the app running, write a warning with its cause to the log, and let the user try again by scrolling further. Retries must not pile up while the loading row is still showing. Successful loads should behave as they do now.

The header comment states the contract: loading is gated by the view model's isLoadMore flag, and this class clears the flag before each load. Nothing here describes or performs the opposite step for a load that goes wrong. The load itself is a bare viewModelScope.launch around loadMoreHomePage, with no try around it. A second coroutine waits 1000 ms and calls removeLoadingMore, whatever the first one did.

Suppose isMaxPageSizeOnline returns true and loadMoreHomePage throws an IOException because the network dropped. Under the present lines the exception leaves the launch uncaught, and on Android that normally ends the process unless a handler is installed on the scope. Even if the process survives, these lines leave the flag cleared, so the gate stays shut until some other code opens it. The view model probably sets the flag after a successful load; whether it also does so after a failure still has to be checked, but the escaping exception is a problem either way.

The smallest fix would be a try/catch inside the existing launch that sets isLoadMore to true in the catch. I don't want that, because an offline request can fail almost at once. The gate would reopen while the loading row is still there, and the next scroll callback could start another load and post another addLoadingMore. During a fling that could mean a rapid series of failing requests, which is exactly what clearing the flag is meant to prevent.

So the load should report its outcome, and the coroutine that already owns the one-second wait should act on it. I start the load with async and let it yield true on success and false on failure. The row coroutine still delays 1000 ms and removes the row first, then awaits the result and sets the flag only if it is false. With the IOException above, a warning goes to the log, the row disappears after a second, and then isLoadMore becomes true. If the load fails only after three seconds, the row still goes after one second, and the flag is set when the failure arrives.

Cancellation needs care. Catching Exception also catches CancellationException, and a cleared view model must not be treated as a failed page. Rethrowing every CancellationException would be wrong too, because withTimeout signals an expired timeout with a subclass of it, and that would leave the flag cleared after what is really a failed load. Calling ensureActive at the start of the catch separates the two cases: it throws if this coroutine itself was cancelled, and otherwise the exception counts as a failure. When the scope is cancelled, the waiting coroutine ends as well and doesn't touch the flag.

The other outcomes should not change. When loadMoreHomePage returns normally, the result is true and this class leaves isLoadMore alone, so whatever the view model decides about further pages still stands. When isMaxPageSizeOnline returns false, there is no pending load, the row is still removed after a second, and the flag is not set. Treating that case as a failure would only make the loading row come back on every scroll near the end.

Two things depend on code elsewhere. If loadMoreHomePage starts its own coroutine instead of suspending until the page has arrived, only failures thrown before it returns are caught here, and later ones would have to be handled in the view model. The base scroll listener may also keep loading state of its own, so I should check that it calls onLoadMore again after a failed page. HomeFragment passes itself and its layout manager to the constructor, and that call stays valid.

A test should use a controlled main dispatcher and a loadMoreHomePage that throws. It should assert that nothing escapes, that the flag is still false before 1000 ms have passed, and that it is true once the row has been removed. Further cases should cover an expired withTimeout, which must reopen the gate, a successful load, which must leave the flag as it was, and a cancelled scope, which must neither log a warning nor set the flag. The header comment also has to mention that the flag is set again after a failure, since its present wording covers only the clearing.

@@ -2,11 +2,13 @@
  * Reacts to scrolling of the home ringtone list by toggling the jump-to-top button, starting paged
  * loading near the end, and scheduling or cancelling a pending native ad load. Loading is gated by
  * the view model's isLoadMore flag, which is cleared here before each load so repeated callbacks
- * don't stack requests. The manager passed in must be a CustomLinearLayoutManager, because the
- * constructor casts it.
+ * don't stack requests. If the load fails, the flag is set again once the loading row is gone, so
+ * that further scrolling can retry the page. The manager passed in must be a
+ * CustomLinearLayoutManager, because the constructor casts it.
  */
 package com.pelvoria.popular.freerings.ui.home
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,7 +17,10 @@
 import com.pelvoria.popular.freerings.common.extension.CustomLinearLayoutManager
 import com.pelvoria.popular.freerings.ui.adapter.RingtoneAdapter
 import com.pelvoria.popular.freerings.ui.listener.EndlessRecyclerViewScrollListener
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeScrollListener(
@@ -64,22 +69,40 @@
                         adapter.addLoadingMore(true) // Thread-safe cập nhật UI
                     }
 
-                    if (fragment.isMaxPageSizeOnline()) {
-                        fragment.viewModel.viewModelScope.launch {
-                            fragment.viewModel.loadMoreHomePage()
-                        }
-                    }
+                    // Null when isMaxPageSizeOnline is false, because nothing is loaded then.
+                    val pendingLoad =
+                        if (fragment.isMaxPageSizeOnline()) loadNextPageAsync() else null
 
                     // The loading row is removed after one second, whether or not loadMoreHomePage
                     // has finished.
                     fragment.viewModel.viewModelScope.launch {
                         delay(1000L)
                         adapter.removeLoadingMore()
+                        // Only a failed load sets the flag again, and only after the row is gone,
+                        // so quick failures don't start a new load on every scroll callback.
+                        if (pendingLoad != null && !pendingLoad.await()) {
+                            fragment.viewModel.isLoadMore.set(true)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Yields true when loadMoreHomePage returns normally and false when it throws.
+    private fun loadNextPageAsync(): Deferred<Boolean> =
+        fragment.viewModel.viewModelScope.async {
+            try {
+                fragment.viewModel.loadMoreHomePage()
+                true
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled. A timeout inside the load is also
+                // a CancellationException, but it leaves the coroutine active and is a failure.
+                ensureActive()
+                Log.w("HomeScrollListener", "Loading the next home page failed", e)
+                false
+            }
+        }
 
     override fun onLoadOrRemovePendingNative(isLoad: Boolean) {
         if (isLoad) {
